When the consumption dialog asks for its data and the request fails or the server turns it down, the presenter's own result handling leaves the code that opened the dialog uninformed: a refusal produces a toast and nothing more. That code cannot close the dialog or offer something else in its place. Let it optionally be told, once per request, that no consumption data is coming, whichever of the two happened. Toasts, error handling and successful results must stay as they are, and existing users of the presenter must need no change.

The presenter has two ways to finish without data. In onError it only calls super.onError(e), and in the unsuccessful branch of onNext it only passes entity.getMessage() to ToastUtils.showSingleToast. The view hears from this callback in the successful case alone, through showUserConsumeInfo. For a dialog whose whole purpose is to show that data, this is awkward: after a refusal the user reads a toast, while the code behind the dialog has no signal from here that it could react to.

I want an optional listener on the presenter, with a single method that says the data is unavailable. The obvious alternative is a new method on UserConsumeDialogContract.View, next to showUserConsumeInfo. That would force every implementer of the view to change at once, and UserConsumeDialogFragment implements that interface today. It also constructs the presenter with just a context and itself, so I leave the constructor alone and let the listener be set afterwards. Anyone who sets nothing gets what they get now.

The listener method takes no argument. The server's message already reaches the user through the toast, and a failure arrives as an HttpExceptionEntity rather than a message, so handing over text would mean inventing a common form for two different things. The host only needs to know that nothing is coming. Both endings go through one small private method that does nothing when no listener is set, which keeps the two call sites identical. In each I notify last, after super.onError(e) or after the toast, so a listener that dismisses the dialog cannot get in the way of the existing handling.

Take an answer that is not successful and carries the message "Login expired". Under the present lines the toast shows "Login expired" and the callback ends there. Under the new lines the same toast shows, then onConsumeUnavailable is called once if a listener is set. For a dropped connection that arrives in onError, today only super.onError(e) runs; afterwards it still runs first, and the listener is called once after it. A successful answer still goes straight to showUserConsumeInfo(entity.getData()) and the listener stays silent, even if getData() is null, because that case is handed to the view today and I am not redefining it.

The listener is looked up when the result arrives, so setting, replacing or clearing it while a request is under way takes effect for that request. The result is observed on the Android main thread, so a listener may touch the dialog directly. One corner remains: if a listener itself throws during a refusal, Rx probably routes that exception into onError and the listener would hear a second time. That is a fault in the listener, and I don't think it deserves extra state here. The class comment currently says that a toast is all that follows an unsuccessful answer, so it needs to mention the listener too.

Tests should pin down four things: a refusal gives the toast and exactly one notification, an error gives the inherited handling and exactly one notification, a success gives the data to the view and no notification, and both unsuccessful endings pass quietly when no listener was ever set or it was cleared with null.

@@ -2,7 +2,8 @@
  * Loads a user's consumption data for a dialog and hands it to the view. getUserConsumeData shows
  * loading, runs the BookApi request on an IO thread, and observes the UserConsumeEntity on the
  * Android main thread. On success the view receives getData(); otherwise the server's message is
- * shown as a toast.
+ * shown as a toast. An optional OnConsumeUnavailableListener is told when a request ends without
+ * data, be it through an error or through an unsuccessful answer.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -22,8 +23,33 @@
 import rx.schedulers.Schedulers;
 
 public class UserConsumeDialogPresenter extends RxPresenter<UserConsumeDialogContract.View> implements UserConsumeDialogContract.Presenter {
+    /**
+     * Told when a request for consumption data ends without any data to show.
+     */
+    public interface OnConsumeUnavailableListener {
+        void onConsumeUnavailable();
+    }
+
+    private OnConsumeUnavailableListener mUnavailableListener;
+
     public UserConsumeDialogPresenter(Context context,UserConsumeDialogContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that is called after the usual error handling or toast, for example to
+     * close the dialog. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnConsumeUnavailableListener(OnConsumeUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyConsumeUnavailable() {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onConsumeUnavailable();
+        }
     }
 
     @Override
@@ -39,6 +65,7 @@
                             @Override
                             public void onError(HttpExceptionEntity e) {
                                 super.onError(e);
+                                notifyConsumeUnavailable();
                             }
 
                             @Override
@@ -50,6 +77,7 @@
                                     mView.showUserConsumeInfo(entity.getData());
                                 }else {
                                     ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyConsumeUnavailable();
                                 }
                             }
                         }))
